The workflow cache hands out its processes only as one flat list, although every process is loaded with a group id and the groups are cached beside it. Code that shows processes under their groups has to go through the whole list and sort them out itself. Let callers ask the cache for the processes of one group by its id, in the same order as the full list. An id with no processes gives an empty list. The answer must be current after a process reload, and changing the returned list must not disturb the cache. Everything existing keeps working as it does.

The cache reads a GroupID for each process, but only at the moment it creates the node: the value goes straight into the TreeNode5 constructor and the cache keeps no record of it. What comes out is getProcesses, the flat list for the whole scope. The groups are cached too, so both halves of the relation are present, yet the class offers no way to join them.

That join is something callers evidently need. WorkflowRootNode iterates over getGroups and also over getProcesses, and ModelSelectDialog copies the process list into a variable called remaining and then walks the groups. Both are probably matching processes to groups by hand. The cache is the right owner for this, because it already knows the group at load time and already does the reloading when the data is refreshed.

The simplest alternative is a scan over processes at request time, in the spirit of findProcess. That would have to read the group id back from the node, and I would be relying on how TreeNode5 exposes it, which I would have to check. An index filled while the rows are read needs nothing from the node: the id is in hand as a local value, so I pass that same value to the constructor and use it as the index key. It also fits the class, which already keeps versionsById alongside the process list.

The index entry belongs inside the branch that runs when processesByKey has no node for the BPMKey yet. Later rows with the same key only contribute further versions and overwrite the node's comment, so indexing on every row would list a process once per version. It also means the first row's GroupID decides the group, exactly as it decides what the node is constructed with. Adding to the index right after adding to processes makes the order within a group follow the order of the full list.

Take four rows in this order: key A in group 2, A again in group 2, B in group 0, C in group 2. Today the list holds A, B, C, and a caller interested in group 2 receives all three and must drop B. With the index, asking for group 2 gives A and C, with A appearing once despite its two rows, and asking for group 0 gives B. Asking for group 7 gives an empty list, while getProcesses still gives A, B, C.

Reloading is where an index can go wrong. reloadProcesses clears processes and versionsById before it calls loadProcesses, which only adds. If the group index were left alone, the example above would give A, C, A, C for group 2 after one reload, with the first pair being nodes that are no longer in the list. So the index has to be cleared in the same place, and the comment there, which speaks only of the version index, has to cover both. If the load then throws, the exception is printed as before and the group lookup is as empty or partial as the main list.

The other getters return live collections, and the class comment says so. I prefer a fresh list here. A live inner list would be detached by the next reload, since clearing the map drops it and the load builds new ones, so a holder would silently keep old nodes. A copy makes the contract plain: it is a snapshot, the caller may remove items from it freely, and after a reload one asks again. The nodes inside are still the shared ones. The class comment needs that exception spelled out.

One limit I accept is a process whose GroupID matches no cached group. It is found only under its own id and is not moved to the default group, because that would be a display decision and callers can still find it in the full list. A test should pin down the four-row example, the empty result for an unknown id, that two reloads do not duplicate entries, that a process moved from group 2 to group 0 on the server changes lists after a reload, and that clearing a returned list leaves the next answer intact.

@@ -1,11 +1,11 @@
 /*
  * Caches workflow data per scope key: start-map entries keyed by meta key, the list of groups with
- * a default group first, the processes with their versions as children, and an index of versions
- * by BPMID. Instances are made on first request by getInstance, kept in a static map, and filled
- * by the constructor in the order metas, groups, processes. Each reload method clears one part and
- * fetches it again. The version state methods call the workflow service first and change cached
- * states only when that call does not throw. The getters return the live collections, so callers
- * see later reloads.
+ * a default group first, the processes with their versions as children, an index of processes by
+ * group id, and an index of versions by BPMID. Instances are made on first request by getInstance,
+ * kept in a static map, and filled by the constructor in the order metas, groups, processes. Each
+ * reload method clears one part and fetches it again. The version state methods call the workflow
+ * service first and change cached states only when that call does not throw. The getters return the
+ * live collections, so callers see later reloads; only getProcessesInGroup returns a copy.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
   private ArrayList<TreeNode5> processes = new ArrayList();
 
   /**
+   * Holds the same nodes as the process list, keyed by the GroupID they were loaded with and in the
+   * same order within each group.
+   */
+  private HashMap<Integer, ArrayList<TreeNode5>> processesByGroup = new HashMap();
+
+  /**
    * Holds the same VersionInfo objects that sit in the process children, so a state written
    * through this map also shows under the process.
    */
@@ -67,12 +73,13 @@
   }
 
   /**
-   * The version index is cleared too, because loadProcesses only adds entries and ids of removed
-   * versions would otherwise stay.
+   * The group and version indexes are cleared too, because loadProcesses only adds entries and
+   * removed processes and versions would otherwise stay in them.
    */
   public final void reloadProcesses()
   {
     this.processes.clear();
+    this.processesByGroup.clear();
     this.versionsById.clear();
     try {
       loadProcesses();
@@ -204,10 +211,19 @@
         String bpmKey = ((BKRowSet)data).bkGetString("BPMKey");
 
         if ((process = (TreeNode5)processesByKey.get(bpmKey)) == null) {
-          process = new TreeNode5(bpmKey, ((BKRowSet)data).bkGetString("caption"), ((BKRowSet)data).bkGetInt("GroupID"));
+          int groupId = ((BKRowSet)data).bkGetInt("GroupID");
+          process = new TreeNode5(bpmKey, ((BKRowSet)data).bkGetString("caption"), groupId);
           ((TreeNode5)process).weight = ((BKRowSet)data).bkGetInt("Type");
           processesByKey.put(bpmKey, process);
           this.processes.add((TreeNode5)process);
+
+          // Indexed once per process, so further version rows do not repeat it in its group.
+          ArrayList<TreeNode5> groupProcesses = this.processesByGroup.get(Integer.valueOf(groupId));
+          if (groupProcesses == null) {
+            groupProcesses = new ArrayList();
+            this.processesByGroup.put(Integer.valueOf(groupId), groupProcesses);
+          }
+          groupProcesses.add((TreeNode5)process);
         }
         VersionInfo versionInfo;
         (versionInfo = new VersionInfo()).productName = ((BKRowSet)data).bkGetString("caption");
@@ -238,6 +254,18 @@
 
   public final ArrayList<TreeNode5> getProcesses() {
     return this.processes;
+  }
+
+  /**
+   * Returns the processes loaded with the given group id, in the order of getProcesses, or an empty
+   * list when there are none. The list is a copy the caller may change; it does not follow later
+   * reloads, so ask again after one.
+   */
+  public final ArrayList<TreeNode5> getProcessesInGroup(int groupId) {
+    ArrayList<TreeNode5> groupProcesses = this.processesByGroup.get(Integer.valueOf(groupId));
+    if (groupProcesses == null)
+      return new ArrayList<TreeNode5>();
+    return new ArrayList<TreeNode5>(groupProcesses);
   }
 
   /**
